The account lookup and the direct-buy order on the electricity card screen each carry their own full copy of the code that receives a network result and hands it to the handler. The network error text is also typed out separately wherever it is sent, compared or shown. That text doubles as the failure marker, so changing one copy and missing another would make a failed request look like a response body. Please have both requests share one way of delivering results, with the marker defined once. Users must notice no difference, including the dialog dismissal when an order fails.

The screen makes two network calls, the account lookup in ShuJu and the order in JiaoFei, and each passes its own anonymous okhttp3.Callback. The two callbacks are nearly the same. On failure each logs, builds a Message, puts the text 网络异常，请重试 into obj, sets what and sends it. On response each logs, reads the body into obj, sets what and sends it. Only two things really differ: the number in what, and one dialog dismissal on the order's failure path.

The repetition would be merely tedious if the error text were only something to display. It is more than that. The handler calls msg.obj.equals with the same literal to decide whether obj holds a failure or a response body, so the text is a small protocol between the callbacks and the handler. It is written six times: once in each onFailure, and in each handler branch once for the comparison and once for the toast.

Nothing ties those six copies together. Suppose someone rewords the text in the order's onFailure and forgets the comparison under what 2. The equals call returns false, the else branch casts the error sentence to a result string, and the code goes on to treat it as a server response. The compiler has no objection, and the slip shows only when the network fails. That is the real weakness here, and the duplicated callbacks make it easier to hit.

So I want one constant for the marker and one callback class for both requests. NETWORK_ERROR is what the callback sends, what both branches compare against and what both toasts show. ResultCallback takes the what value in its constructor and otherwise does exactly what the two anonymous classes do now. It is an inner class of the activity, because it needs the handler field just as the anonymous classes do.

The what values deserve names at the same time. Today a bare 1 or 2 appears in both methods of each callback and again as a case label. Once the number becomes a constructor argument, new ResultCallback(1) would tell a reader very little. WHAT_ACCOUNT and WHAT_ORDER keep the values 1 and 2, and since they are static final ints initialised with literals, they are legal as case labels in the existing switch.

The order's failure path needs care. At present it logs, then calls DialogManager.dialog.dismiss(), and only then builds and sends the message. The account lookup has no such call, and adding one there would be a change in behaviour. The shared class therefore has an empty method, beforeFailureMessage, called between the log and the send. JiaoFei overrides it with the dismissal, and ShuJu passes the plain class.

I considered having JiaoFei override onFailure itself, dismiss the dialog and then call super. That is slightly shorter, but the dismissal would then come before the log line, and if it threw, the log line would be lost. A boolean constructor argument for dismissing would preserve the order, yet it would put knowledge of the order dialog inside a class that otherwise knows nothing about either request. The small overridable method keeps that detail beside the request it belongs to.

A lighter option is a helper that only builds and sends the message, leaving both anonymous callbacks in place. It would remove the Message lines but keep two onFailure and two onResponse methods, each still choosing its own marker and number. The opposite option is to stop using text as a marker and carry success or failure in a separate Message field. That is arguably cleaner, but it alters how the handler decides, and this work should leave that decision alone.

Take an order that fails because the connection drops. Under the present lines, onFailure dismisses the dialog and sends obj 网络异常，请重试 with what 2. The handler enters case 2, the comparison is true and the toast shows that text. Under the new lines, ResultCallback holds what 2, the overridden method dismisses the dialog, and send posts NETWORK_ERROR with what 2. The switch matches WHAT_ORDER, the comparison is true and the same toast appears with the same arguments.

Now take an account lookup for ProductId "4", the value a test already passes when it starts this screen, with a reply body of {"type":"error"}. Today the body goes into obj with what 1, the comparison is false, and the body is cast to a String in the else branch. Afterwards onResponse hands the same string to send, what is 1 again, and the same else branch receives the same text. The request is untouched: its query still ends in the product id.

Some edge cases should stay as they are. If reading the body throws an IOException, the exception leaves onResponse before any message is sent, both now and afterwards, because send runs only once string() has returned. The HTTP status is still not checked, so an error page travels as an ordinary body; the comment that says so belongs with the read and moves with it into the shared class. A body that happened to equal the error text would count as a failure, exactly as it does today.

The dismissal itself also stays as it stands. If it throws, the failure message is never sent, and that holds before and after alike. Whether DialogManager.dialog can be unset when an order fails depends on code elsewhere and still has to be checked. I keep that question separate, since a refactor that quietly altered the failure path would be harder to review. Threading is unchanged too: the callback methods still run where OkHttp calls them, and only the handler touches views.

One comment would become misleading and needs rewording. The note in the first handler branch speaks of failure callbacks putting this exact text into obj, which stops fitting once the literal is replaced by a constant; it should say that ResultCallback supplies the marker. The comment in ShuJu about success and failure meeting in one branch remains true, because both paths of a single ResultCallback use the same what. The explanation of the order's tag 2 is covered by the constant's name and its doc comment.

A test should pin the pairing between request and branch rather than the class structure. Failing the account lookup should give one message with what 1 and the network error toast; failing the order should give one with what 2 after the dialog has been dismissed. A response on either path should reach its own branch with the body unaltered. It is also worth asserting that a failed account lookup does not dismiss any dialog, since that is the one difference a careless merge would erase. Other screens start this activity through an Intent, and nothing in how they do so changes.

@@ -43,6 +43,16 @@
 public class DianKaActivity extends Activity {
 
     private static String TAG = "DianKaActivity";
+    /**
+     * Sent as the message obj when a request fails; the handler compares obj with it to tell a
+     * failure from a response body, and shows it to the user.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请重试";
+    /**
+     * The what values that lead a result to its handler branch: account lookup and order.
+     */
+    private static final int WHAT_ACCOUNT = 1;
+    private static final int WHAT_ORDER = 2;
     private RelativeLayout relativeLayoutHui, relativeLayoutJiLu;
     private Button button;
     private EditText editText;
@@ -110,11 +120,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The failure callbacks put this exact text into obj, so the string works as
+                case WHAT_ACCOUNT:
+                    // ResultCallback puts NETWORK_ERROR into obj on failure, so the string works as
                     // the failure marker; any other value is treated as a response body.
-                    if (msg.obj.equals("网络异常，请重试")) {
-                        MyToast.showToast(DianKaActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
+                    if (msg.obj.equals(NETWORK_ERROR)) {
+                        MyToast.showToast(DianKaActivity.this, NETWORK_ERROR, 0, 1, R.drawable.tanhao);
                     } else {
                         try {
                             String result = (String) msg.obj;
@@ -141,9 +151,9 @@
                         }
                     }
                     break;
-                case 2:
-                    if (msg.obj.equals("网络异常，请重试")) {
-                        MyToast.showToast(DianKaActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
+                case WHAT_ORDER:
+                    if (msg.obj.equals(NETWORK_ERROR)) {
+                        MyToast.showToast(DianKaActivity.this, NETWORK_ERROR, 0, 1, R.drawable.tanhao);
                     } else {
                         try {
                             String result = (String) msg.obj;
@@ -177,32 +187,53 @@
         }
     };
 
+    /**
+     * Receives the result of a request on the OkHttp thread and posts it to the handler under the
+     * given what value.
+     */
+    class ResultCallback implements okhttp3.Callback {
+
+        private final int what;
+
+        ResultCallback(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Called on the OkHttp thread just before a failure is posted; does nothing by default.
+         */
+        void beforeFailureMessage() {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.d(TAG, "onFailure: ");
+            beforeFailureMessage();
+            send(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Log.d(TAG, "onResponse: ");
+            // The whole body is read here on the OkHttp thread; the HTTP status is not
+            // checked, so only the JSON content decides between success and error.
+            send(response.body().string());
+        }
+
+        private void send(String obj) {
+            Message message = new Message();
+            message.obj = obj;
+            message.what = what;
+            handler.sendMessage(message);
+        }
+    }
+
     private void ShuJu() {
         Log.d(TAG, "ShuJu: https://app.service.example/paymentProject/electricPay.jhtml?id=" + ProductId);
         // The query string is built by plain concatenation, and both callbacks post what=1, so
         // success and failure meet in one handler branch.
         OkHttpJson.doGet("https://app.service.example/paymentProject/electricPay.jhtml?sessionId=" +
-                sessionId + "&id=" + ProductId, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: ");
-                Message message = new Message();
-                message.obj = "网络异常，请重试";
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "onResponse: ");
-                Message message = new Message();
-                // The whole body is read here on the OkHttp thread; the HTTP status is not
-                // checked, so only the JSON content decides between success and error.
-                message.obj = response.body().string();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        });
+                sessionId + "&id=" + ProductId, new ResultCallback(WHAT_ACCOUNT));
     }
 
     private void JiaoFei(String money) {
@@ -213,26 +244,10 @@
         params.put("amounts", money);
         Log.d(TAG, "JiaoFei: https://app.service.example/cart/directBuy.jhtml?");
         Log.d(TAG, "JiaoFei: ids=" + ids + ", amounts=" + money);
-        OkHttpJson.doPost("https://app.service.example/cart/directBuy.jhtml?", params, new okhttp3.Callback() {
+        OkHttpJson.doPost("https://app.service.example/cart/directBuy.jhtml?", params, new ResultCallback(WHAT_ORDER) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: ");
+            void beforeFailureMessage() {
                 DialogManager.dialog.dismiss();
-                Message message = new Message();
-                message.obj = "网络异常，请重试";
-                // Tagged 2 so that the handler takes the order branch rather than the account
-                // branch.
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "onResponse: ");
-                Message message = new Message();
-                message.obj = response.body().string();
-                message.what = 2;
-                handler.sendMessage(message);
             }
         });
     }
